Anyone building a Huffman decoding table has to supply an array with room for the root slots and every subtable, but nothing says how large that is for a given set of code lengths. The builder returns nothing, so callers must over-allocate or guess, and they cannot tell where a second table may start in the same array. Please let callers ask, before building, exactly how many slots a table takes for given root bits and code lengths. The answer must always agree with what the builder lays out, and the tables built today must stay unchanged.

The comment on buildHuffmanTable says that table needs 1 << rootBits root slots after tableOffset, followed by every subtable. The first half is easy for a caller to work out. The second half is not, because how many subtables there are and how large each one is come out of the code lengths through a walk that happens inside the method. The method is void, and currentOffset, which is the running answer, is a local that is gone when the method ends.

So a caller has two poor choices today. It can allocate a generous bound and waste most of it, or it can pick a figure that seems large enough and risk an ArrayIndexOutOfBoundsException halfway through filling. The tableOffset parameter makes the gap more awkward still: it plainly allows several tables in one array, yet nothing tells the caller where the first table ends and the next may begin.

The smallest idea is to have buildHuffmanTable return the total. I decide against it for two reasons. The number would arrive only after the array has been allocated and written, which is too late for the main use. Changing the return type also changes the method's descriptor, so already compiled callers would stop linking. A separate query that takes rootBits, codeLengthsSize and codeLengths leaves the builder's signature alone and can be called first.

A closed formula over the length counts is tempting, but it does not hold up. The size of a subtable depends on which codes are still unplaced when its root slot is first reached, since count[subLen] drops by one after each code. The query therefore has to follow the same sequence of keys and decrement the same counts as the builder, only without writing any entries.

That raises the danger of two copies drifting apart, where a size that is off by one subtable is worse than no size at all. I want the two methods to share the parts that decide the layout. Three pieces qualify: counting the symbols per length, stepping the bit-reversed key, and sizing a new subtable. Each becomes a private static helper that both methods call, and the walk around them stays short enough to compare by eye.

The key step already exists twice in the builder, once with len and once with subLen, and the two differ only in that name. A helper taking key and the length covers both. It starts at the highest bit of the length, moves down past set bits, clears them and sets the first clear one. When every bit is set, bit reaches zero, the mask bit - 1 becomes all ones, and the key comes back unchanged, exactly as the present expression does.

The sizing loop moves as it stands. It starts with 1 << (subLen - rootBits) free slots, subtracts the codes of each length, doubles what is left, and stops when nothing remains or at length 15. The helper returns bitsLen - rootBits, which is what tableBits holds now, so the tableSize computed right after it is the same. It reads count and does not change it, which matters because the builder goes on using that array.

A small input shows the total. With rootBits 1 and lengths 1, 2, 2, the root takes 2 slots. The length 1 code moves the key from 0 to 1. The first length 2 code then reaches root slot 1 and opens a subtable with 2 free slots, both taken by the two codes of that length, so it has 2 slots. The second code has key 3, which is still root slot 1. The builder lays out 4 slots today but tells nobody; the new query returns 4.

A second input shows why the counts must go down along the way. With rootBits 1 and lengths 2, 2, 2, 3, 3, the first two codes sit under root slot 0 in a subtable of 2 slots. When root slot 1 is reached, only one length 2 code is left, so one of its 2 free slots remains, doubles to 2, and is used up by the two length 3 codes. That subtable has 4 slots and the total is 8. Working from the initial counts would size it at 2 and report 6, which is too small.

One case needs its own branch. A code with a single used symbol should fill only the root table, whatever length that symbol declares, and I have to check that the builder's own handling of one symbol agrees with that. Without the branch, rootBits 3 and a lone length 5 would run the sizing loop up to length 15 and report 4104 slots, when 8 are enough. Since count[0] holds the unused symbols, codeLengthsSize - count[0] gives the number of used ones directly.

With no used symbols at all, both walks have nothing to place and the query returns the plain root size, which is a sensible answer for an empty table. A set of lengths that leaves codes unused is covered too, because the shared sizing loop then grows the subtable toward length 15 for both methods. A length above 15 fails on the sixteen-entry count array in the query, just as it does in the builder, so neither accepts what the other rejects.

The query costs one pass over the lengths plus one step per used code and allocates a single small array. It never writes to codeLengths, because all the decrementing happens on its own counts. Callers that use a fixed, known-good size can carry on without calling it, and nothing they pass or receive changes.

Comments need a little care. The class header gains a line about the query, and the builder's comment points to it right where it describes the space needed. The explanations of the bit-reversed counter and of subtable sizing move with the code they describe, so they are not left beside calls that no longer show the details.

A test should pin the values above: 4, 8, and 8 for the lone length 5 symbol with rootBits 3. The stronger check is agreement. For various complete sets of lengths and several values of rootBits, a table built into an array of exactly the returned size should succeed, and one built into a larger array filled with a marker should leave every slot past that size untouched. Building two tables back to back, the second at the first one's size, would cover the packing use as well.

@@ -2,6 +2,7 @@
  * Builds two-level Huffman decoding tables in place from code lengths and hands maps to a callback
  * in batches of at most 999 keys. It also returns a flag value from a shared supplier.
  * buildHuffmanTable writes only into the caller's array and keeps no state between calls.
+ * huffmanTableSize tells beforehand how many slots of that array one table takes.
  * forEachChunk writes every batch back into its source map; forEachMapChunk only reads its source.
  */
 package unnamed;
@@ -15,18 +16,16 @@
     /**
      * Each entry packs a length in its high 16 bits and a symbol or subtable distance in its low
      * 16 bits. table needs 1 << rootBits root slots after tableOffset, followed by every subtable.
+     * huffmanTableSize returns that total for the same rootBits and code lengths.
      * codeLengths holds lengths 0 to 15, where 0 marks an unused symbol.
      */
     public static void buildHuffmanTable(int tableOffset, int rootBits, int codeLengthsSize, int[] table, int[] codeLengths) {
         int[] sorted = new int[codeLengthsSize];
         // count[n] counts the symbols of length n. offset[n] becomes the first index in sorted for
         // that length.
-        int[] count = new int[16];
+        int[] count = countLengths(codeLengthsSize, codeLengths);
         int[] offset = new int[16];
         int key = 0;
-        for (int symbol = 0; symbol < codeLengthsSize; symbol++) {
-            count[codeLengths[symbol]]++;
-        }
         offset[1] = 0;
         int nextLen;
         for (int len = 1; len < 15; len = nextLen) {
@@ -66,11 +65,7 @@
                         fill -= rootStep;
                         table[base + fill] = entry;
                     } while (fill > 0);
-                    int bit;
-                    // Steps key as a bit-reversed counter over len bits; for len 2 it runs 0, 2,
-                    // 1, 3.
-                    for (bit = 1 << (len - 1); (key & bit) != 0; bit >>= 1) {}
-                    key = (key & (bit - 1)) + bit;
+                    key = nextKey(key, len);
                     count[len]--;
                     symbol = nextSymbol;
                 }
@@ -89,20 +84,8 @@
                     int rootKey = key & mask;
                     if (rootKey != low) {
                         currentOffset += tableSize;
-                        // Sizes the new subtable. It starts with 1 << (subLen - rootBits) free
-                        // slots, subtracts each length's codes and doubles what remains, stopping
-                        // when the slots are used up or length 15 is reached.
-                        int left = 1 << (subLen - rootBits);
-                        int bitsLen = subLen;
-                        while (bitsLen < 15) {
-                            int remaining = left - count[bitsLen];
-                            if (remaining <= 0) {
-                                break;
-                            }
-                            bitsLen++;
-                            left = remaining << 1;
-                        }
-                        int tableBits = bitsLen - rootBits;
+                        // count holds only the codes still to be placed, this one included.
+                        int tableBits = subtableBits(rootBits, subLen, count);
                         tableSize = 1 << tableBits;
                         // The root slot gets the total length rootBits + tableBits in its high
                         // bits and, in its low bits, the distance from that slot to the subtable
@@ -122,9 +105,7 @@
                         fill -= subStep;
                         table[base + fill] = entry;
                     } while (fill > 0);
-                    int bit;
-                    for (bit = 1 << (subLen - 1); (key & bit) != 0; bit >>= 1) {}
-                    key = (key & (bit - 1)) + bit;
+                    key = nextKey(key, subLen);
                     count[subLen]--;
                     low = rootKey;
                     symbol = nextSymbol;
@@ -133,6 +114,86 @@
                 subStep <<= 1;
             }
         }
+    }
+
+    /**
+     * Returns how many slots buildHuffmanTable takes, counted from its tableOffset, when it is
+     * given the same rootBits, codeLengthsSize and codeLengths. The total covers the
+     * 1 << rootBits root slots and every subtable, so another table can start at tableOffset plus
+     * this size. codeLengths is only read.
+     */
+    public static int huffmanTableSize(int rootBits, int codeLengthsSize, int[] codeLengths) {
+        int[] count = countLengths(codeLengthsSize, codeLengths);
+        int rootSize = 1 << rootBits;
+        // count[0] holds the unused symbols. A single used symbol fills the root table and gets no
+        // subtable, whatever its length.
+        if (codeLengthsSize - count[0] == 1) {
+            return rootSize;
+        }
+        int key = 0;
+        // Codes no longer than rootBits take no extra slots, but they decide the key at which the
+        // longer codes start.
+        for (int len = 1; len <= rootBits; len++) {
+            while (count[len] > 0) {
+                key = nextKey(key, len);
+                count[len]--;
+            }
+        }
+        // Follows the longer codes in the order buildHuffmanTable places them and adds a subtable
+        // each time the root slot changes.
+        int totalSize = rootSize;
+        int mask = rootSize - 1;
+        int low = -1;
+        for (int subLen = rootBits + 1; subLen <= 15; subLen++) {
+            while (count[subLen] > 0) {
+                int rootKey = key & mask;
+                if (rootKey != low) {
+                    totalSize += 1 << subtableBits(rootBits, subLen, count);
+                    low = rootKey;
+                }
+                key = nextKey(key, subLen);
+                // Later subtables are sized by the codes that are left, so each one is taken off.
+                count[subLen]--;
+            }
+        }
+        return totalSize;
+    }
+
+    // Counts the symbols of each length from 0 to 15.
+    private static int[] countLengths(int codeLengthsSize, int[] codeLengths) {
+        int[] count = new int[16];
+        for (int symbol = 0; symbol < codeLengthsSize; symbol++) {
+            count[codeLengths[symbol]]++;
+        }
+        return count;
+    }
+
+    // Steps key as a bit-reversed counter over len bits; for len 2 it runs 0, 2, 1, 3. A key with
+    // all len bits set is returned unchanged.
+    private static int nextKey(int key, int len) {
+        int bit = 1 << (len - 1);
+        while ((key & bit) != 0) {
+            bit >>= 1;
+        }
+        return (key & (bit - 1)) + bit;
+    }
+
+    // Returns the index bits of a new subtable whose first code has length subLen. It starts with
+    // 1 << (subLen - rootBits) free slots, subtracts each length's codes and doubles what remains,
+    // stopping when the slots are used up or length 15 is reached. count must hold only the codes
+    // not placed yet.
+    private static int subtableBits(int rootBits, int subLen, int[] count) {
+        int left = 1 << (subLen - rootBits);
+        int bitsLen = subLen;
+        while (bitsLen < 15) {
+            int remaining = left - count[bitsLen];
+            if (remaining <= 0) {
+                break;
+            }
+            bitsLen++;
+            left = remaining << 1;
+        }
+        return bitsLen - rootBits;
     }
 
     // Hands the keys to the function in chunks of 999 and copies each chunk back into the map.
